The certificate detail screen always shows the same hard-coded sample rows, whatever certificate it is opened for. The certificate only sets the title, and there is no way for the opening screen to pass the rows it actually wants shown. Callers need to be able to start the screen with their own ordered label/value rows, and those rows should be shown instead of the samples. Starting the screen the way it is started today must behave exactly as before, with the same ten sample rows, so the existing detail button keeps working unchanged.

Today initData builds ten HashMaps, each holding a "key" label and a "value" text. It adds them to a list in a fixed order and hands that list to a CertificateDetailAdapter on the RecyclerView. Nothing in that method looks at the intent. The certificate extra is read only in initView, and only for the navigation bar title. Every certificate type therefore shows the same rows. The last three of those rows are identical engine-number entries, which makes clear they are filler and not real data.

The only way into the screen is the static actionStart(Context, Certificate). It puts the certificate under "certificate" and starts the activity. The certificate screen's detail button calls it with _context and the current certificate. That call has to compile and behave exactly as it does now: same title, same ten rows, same order.

I see two ways to make the rows depend on the caller. The activity could derive them from the certificate itself, by switching on the type. But the type only exposes getName() here, and a table of rows per type would still be invented data living in the wrong place. The better choice is to let the caller supply the rows, since the caller is the one that holds the real certificate contents. So I add a three-argument actionStart that takes a String[][]. Each inner array is a {label, value} pair in display order. The two-argument form simply delegates with null rows.

I pick a String[][] over a list of maps because it is the plainest thing for a caller to write. It also travels through the intent as a Serializable, and Java serialization keeps its exact type, so reading it back with getSerializableExtra and casting to String[][] is sound. Among Intent's putExtra overloads, a String[][] is not a CharSequence[] or a Parcelable[], so it resolves to the Serializable one. The adapter keeps receiving the same List<Map<String,String>> shape with the same "key" and "value" keys. That conversion happens inside the activity, so the adapter stays untouched.

The extra names become two private constants: EXTRA_CERTIFICATE, holding the existing "certificate", and EXTRA_ROWS, holding "rows". initView and the new actionStart both use EXTRA_CERTIFICATE, so the writer and the reader cannot drift apart. The string value does not change. The comment in initView, that starting without the certificate extra throws and that actionStart always supplies it, stays true for both overloads, because both end up putting the certificate.

In initData I add a short branch before the sample list is built. readSuppliedRows returns the caller's rows, or null when none were passed. If there are rows, they go to the adapter and the method returns. Otherwise the existing sample block runs as it is now. I deliberately leave the sample maps untouched rather than folding them into a table. That keeps the fallback output identical, and the only change in that block is its leading comment, which now says the samples show only when no rows are supplied. The two comments about add order and the ten entries remain accurate for that path.

Creating the adapter and setting it on binding.recyclerView now happens in one place, a small showRows helper. Both paths call it. The comment that told readers every entry must be added before the adapter line now refers to showRows, so it stays true.

There are a few edge cases. A row that is null or has fewer than two elements is skipped, because there is no sensible label/value to show for it. A row with more than two elements uses only the first two. Skipping quietly seems better than crashing the screen over one malformed entry. The caller's javadoc states this rule.

A null rows array means "not supplied". In that case the new actionStart does not put the extra at all, so readSuppliedRows sees null and the samples appear. That is exactly how the two-argument form keeps today's behaviour. An empty array is different: it is put, it reads back as an empty list, and the screen shows no rows. I think that is the honest result when a caller explicitly says there is nothing to show. Falling back to fake sample data in that case would be misleading, and the javadoc spells out the distinction.

Here are some examples. Today, actionStart(_context, certificate) shows the ten sample rows, ending in three identical engine-number rows, with the certificate's name as the title. After the change, that same call puts only the certificate, initData finds no rows extra, and the result is the same ten rows in the same order. A call like actionStart(_context, certificate, new String[][]{{"A","1"},{"B"}}) shows a single row with key "A" and value "1". The {"B"} row is skipped, and the title is still the certificate's name.

Nothing else in the file needs to change. The back button listener and getLayoutID are unrelated. The imports already cover ArrayList, HashMap, List and Map, which the new helper uses, and the cast needs no extra import. The certificate screen's call site keeps resolving to the two-argument overload, since it passes exactly two arguments.

A test should start the activity through each overload and inspect the adapter's data. The two-argument form should yield ten entries, with map1's pair first and the duplicated engine rows last. Supplied rows should come through in order, with short or null rows dropped. An empty array should yield zero entries. A null array should yield the samples. The title should equal getName() in every case.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class CertificateDetailActivity extends BaseDataBindingActivity<MainActivityCertificateDetailBinding> {
+    private static final String EXTRA_CERTIFICATE = "certificate";
+    private static final String EXTRA_ROWS = "rows";
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_certificate_detail;
@@ -32,7 +35,7 @@
         super.initView();
         // getName() is called directly, so starting this screen without the "certificate" extra
         // throws; actionStart always supplies it.
-        MainConstants.Certificate certificate=(MainConstants.Certificate)getIntent().getSerializableExtra("certificate");
+        MainConstants.Certificate certificate=(MainConstants.Certificate)getIntent().getSerializableExtra(EXTRA_CERTIFICATE);
         binding.naviBar.setTitle(certificate.getName());
 
     }
@@ -40,7 +43,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Fixed sample entries shown in the detail list
+        // Rows supplied by the caller take the place of the sample entries below.
+        List<Map<String,String>> suppliedRows=readSuppliedRows();
+        if(suppliedRows!=null){
+            showRows(suppliedRows);
+            return;
+        }
+        // Fixed sample entries, shown only when the caller supplies no rows of its own
         List<Map<String,String>> list =new ArrayList<>();
         // Each row is a map holding a "key" label and a "value" text.
         Map<String,String> map1=new HashMap<>();
@@ -85,9 +94,36 @@
         list.add(map8);
         list.add(map9);
         list.add(map10);
-        // The adapter gets _context and the finished list, so every entry must be added before
-        // this line.
-        CertificateDetailAdapter certificateDetailAdapter=new CertificateDetailAdapter(_context,list);
+        // showRows hands _context and the finished list to the adapter, so every entry must be
+        // added before this line.
+        showRows(list);
+    }
+
+    /**
+     * Converts the rows stored under EXTRA_ROWS into the "key"/"value" maps the adapter expects.
+     * Returns null when the caller supplied no rows, so the sample entries are shown instead.
+     */
+    private List<Map<String,String>> readSuppliedRows(){
+        String[][] rows=(String[][])getIntent().getSerializableExtra(EXTRA_ROWS);
+        if(rows==null){
+            return null;
+        }
+        List<Map<String,String>> list=new ArrayList<>();
+        for(String[] row:rows){
+            // Each row must carry a key label and a value text; anything shorter is skipped.
+            if(row==null||row.length<2){
+                continue;
+            }
+            Map<String,String> map=new HashMap<>();
+            map.put("key",row[0]);
+            map.put("value",row[1]);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private void showRows(List<Map<String,String>> rows){
+        CertificateDetailAdapter certificateDetailAdapter=new CertificateDetailAdapter(_context,rows);
         binding.recyclerView.setAdapter(certificateDetailAdapter);
     }
 
@@ -104,12 +140,25 @@
     }
 
     /**
-     * Stores the certificate under "certificate", the key initView reads. CertificateActivity
-     * calls this from its detail button.
+     * Stores the certificate under "certificate", the key initView reads, and shows the sample
+     * entries. CertificateActivity calls this from its detail button.
      */
     public static void actionStart(Context context,MainConstants.Certificate certificate){
+        actionStart(context,certificate,null);
+    }
+
+    /**
+     * Like actionStart(Context, Certificate), but shows the given rows instead of the sample
+     * entries. Each row is a {key label, value text} pair in display order; rows with fewer than
+     * two elements are skipped. A null rows array falls back to the sample entries, while an
+     * empty one shows an empty list.
+     */
+    public static void actionStart(Context context,MainConstants.Certificate certificate,String[][] rows){
         Intent intent=new Intent(context,CertificateDetailActivity.class);
-        intent.putExtra("certificate",certificate);
+        intent.putExtra(EXTRA_CERTIFICATE,certificate);
+        if(rows!=null){
+            intent.putExtra(EXTRA_ROWS,rows);
+        }
         context.startActivity(intent);
     }
 }
